Redoing a flow can give a different document from running it normally. In a normal run, a JDBCReader that comes after another adapter has its result merged with the document it was given, so earlier output survives. In a redo, the reader's result simply replaces that document, and everything the earlier steps produced is lost to the adapters that follow. A redo should treat readers just as a normal run does, including when it starts at a reader that is not the flow's first adapter. Normal runs, and a redo's first adapter when it is also the flow's first, must behave as they do now.

The two ways of running a flow disagree about what happens to a reader's result. In executeInNormal, after adapter.execute returns, the code checks nextIsReader and whether the adapter's toString contains "JDBCReader". If both hold, it passes the input document and the result to DocumentUtil.merge and carries on with what comes back. In executeInRedo the same point has only the execute call, a setContext and the assignment to document. There is no check for a reader and no merge, so whatever the reader returns becomes the whole document.

That matters because a redo is meant to finish the work a normal run started. Flow hands its document and adapters to either method and returns whatever comes back, so a difference in the step logic goes straight to the caller. Later adapters in the redo also receive the reduced document, and one that expects data from an earlier step probably finds it missing. Nothing in the loop would flag this: no exception is raised merely because the result was not merged.

Take a flow with adapters A, B and C, where A produces a document holding orders and B is a JDBCReader returning a document holding customers. In a normal run nextIsReader is true by the time B runs, so C receives the merge of orders and customers. In a redo with startWith "A", B's customers document replaces A's output today, and C receives customers alone. With the rule applied in the redo, C receives the same merge as in the normal run.

Now take the same flow with startWith "B", which is the likelier case, since a redo probably begins at the step that failed. The document handed in should then be the one B was about to work on, already holding the orders from A. Today B's result replaces it and the orders vanish at the first step of the redo. The right outcome is again the merge, even though B is the first adapter this call executes. So the redo cannot simply copy the normal run's flag and set it after the first execution: that would repair startWith "A" and leave startWith "B" broken.

What counts in a redo is whether any adapter lies before the current one in the map, executed or skipped. The method already has that information in i. The startData branch tests i == 0, and its comment says this is only true when startWith is the first key. I can therefore take hasPrevious as i > 0. The one trap is timing: the startData branch increments i, so reading it after that branch would give true for the very first adapter and merge a result that a normal run leaves alone. I read it just before the branch and let the branch test !hasPrevious, which is the same condition for a counter that starts at zero and only goes up.

For the values: with startWith "A", i is 0 when A is reached, hasPrevious is false, startData is logged as before and A's result is taken as it is, reader or not. With startWith "B", A has been skipped, i is 1, hasPrevious is true, startData is not logged, which matches today, and B's result is merged because B is a reader. The counter and the log entries keep their present order. The difference is in the document that the later entries and the return value refer to.

I could paste the merge condition into the redo loop, but a rule living in only one of two loops is exactly how they came apart. A small private method, carryForward, takes the adapter from the map, the input, the result and the flag, applies the merge when it is due and puts the input's context on the outcome. Both loops call it, so the reader test exists once. I stop short of pulling the whole step into a shared method, because the redo logs startData between parametersHandler and execute, and a wider method would have to move that entry or take on logging it.

carryForward has to receive entry.getValue() and not the AdapterWrapper built around it. The present test calls toString on the map's own adapter, and I have no reason to assume the wrapper's text would contain "JDBCReader" as well. In the normal loop the orgDoc variable is no longer needed, because document is not reassigned until carryForward has returned. I also rename nextIsReader to hasPrevious there: the flag never said anything about the next adapter being a reader, and the two loops should use one word for one idea.

For normal runs nothing should change. The flag still starts false and becomes true after each executed adapter, the merge gets the same two documents in the same order, and the context is still set afterwards. On a run over selected adapters the flag is still about adapters executed in that run, so a reader that happens to be the first one selected is still not merged.

A redo is given no such selection, so it treats every skipped adapter as one that has already run. If a redo can follow a run over selected adapters, a reader could be merged with a document that run would have let it replace. Whether that combination ever occurs still has to be checked, but following the full flow order is the sensible reading of startWith.

A failing merge inside a redo now takes the path a failing adapter takes: it happens inside the try block, before document is reassigned, so the failure entry refers to the input document. That matches the normal run. A step that is not a reader never reaches the merge, so its result passes through as it does today, with the input's context on it.

Tests should compare a normal run with a redo from the first key over an adapter followed by a reader, and expect equal documents. A second case should start the redo at the reader with the earlier step's output as its input, and check that this output survives. A third should put a reader first in the map, redo from it, and check that its result is not merged and that startData is still logged. A last one should redo from a later adapter that is not a reader and confirm that its result replaces the document.

@@ -3,9 +3,10 @@
  * becoming the next adapter's input. executeInNormal runs every adapter, or only those whose keys
  * are in adapterIds, records a "T" or "F" mark per adapter and a list of step log entries, and
  * hands the marks to the AdapterDebug singleton. executeInRedo skips adapters until it reaches the
- * key startWith and runs the rest. Both methods write their step log through FlowLogUtil between
- * "startData" and "endData" entries, fire end or error events through the dispatcher, and rethrow
- * failures as TransformException.
+ * key startWith and runs the rest. In both, the result of a JDBCReader that follows an earlier step
+ * is merged with the document it was given; in a redo the skipped adapters count as earlier steps.
+ * Both methods write their step log through FlowLogUtil between "startData" and "endData" entries,
+ * fire end or error events through the dispatcher, and rethrow failures as TransformException.
  */
 package com.rentedex.v3x.dee.util;
 
@@ -84,8 +85,8 @@
 		
 		dispatcher.fireEvent(new FlowStartEvent(source).setContext(context));
 		// Stays false only until the first adapter has run. With adapters A then a JDBCReader B,
-		// B's result is therefore merged with A's output.
-		boolean nextIsReader = false;
+		// carryForward therefore merges B's result with A's output.
+		boolean hasPrevious = false;
 		String adapterName = null;
 		Map<String,String> adapterDes=new HashMap<String,String>();//存储转换器执行成功或者失败的标记
 		List<AdapterBeanLog> adapterLog = new ArrayList<AdapterBeanLog>();//存储任务里面转换器的日志
@@ -116,19 +117,12 @@
 				// parametersHandler casts back to AdapterWrapper, so it depends on this wrapping.
 				Adapter adapter = new AdapterWrapper(entry.getValue());
 				context.getParameters().add("doc", document.toString());
-				// Keeps the input document so a later JDBCReader's result can be merged with it.
-				Document orgDoc = document;
 				parametersHandler(adapter, document.getContext()
 						.getParameters());// 参数处理器
-				Document retDocument = adapter.execute(document);
-				if (nextIsReader
-						&& entry.getValue().toString().contains("JDBCReader"))// 如果不是第一个JDBCReader
-					retDocument = DocumentUtil.merge(orgDoc, retDocument);
-				// Carries the input's context onto the result, so parameters stay attached to the
-				// document from one step to the next.
-				retDocument.setContext(document.getContext());
+				Document retDocument = carryForward(entry.getValue(), document,
+						adapter.execute(document), hasPrevious);
 				document = retDocument;
-				nextIsReader = true;// 标记为true，下个转换器可以调用合并
+				hasPrevious = true;// 标记为true，下个转换器可以调用合并
 				adapterDes.put(adapterName,ADAPTER_SUCCESS);
 				
 				endTime = System.currentTimeMillis();
@@ -210,6 +204,10 @@
 
 	/**
 	 * 重发流程
+	 * 
+	 * The adapters before startWith are taken as already run, and document as what they produced.
+	 * A JDBCReader at startWith is therefore merged with document, as it would be in
+	 * executeInNormal, unless startWith is the first key of adapterMap.
 	 * 
 	 * @param document
 	 * @param context
@@ -255,14 +253,17 @@
 				context.getParameters().add("doc", document.toString());
 				parametersHandler(adapter, document.getContext()
 						.getParameters());// 参数处理器
-				// Only true when startWith is the first key, so startData is logged only in that
-				// case.
-				if(i == 0){
+				// i is still 0 only when this adapter is the first key of the map. Otherwise an
+				// adapter lies before it, either run here or skipped as already run. This has to
+				// be read before startData raises i.
+				boolean hasPrevious = i > 0;
+				// startData is logged only when startWith is the first key.
+				if(!hasPrevious){
 					adapterLog.add(new AdapterBeanLog("startData", -1, document, "0", null));
 					i++;
 				}
-				Document retDocument = adapter.execute(document);
-				retDocument.setContext(document.getContext());
+				Document retDocument = carryForward(entry.getValue(), document,
+						adapter.execute(document), hasPrevious);
 				document = retDocument;
 
 				endTime = System.currentTimeMillis();
@@ -326,6 +327,28 @@
 	}
 
 	/**
+	 * Turns what an adapter returned into the document the flow carries on with. The result of a
+	 * JDBCReader that follows an earlier step is merged with the document it was given, so the
+	 * output of the earlier steps is kept. Any other result is taken as it is.
+	 * 
+	 * The input's context is carried onto the returned document, so parameters stay attached to
+	 * the document from one step to the next.
+	 * 
+	 * @param adapter the adapter as it stands in the map, not its AdapterWrapper
+	 * @param input the document the adapter was given
+	 * @param result the document the adapter returned
+	 * @param hasPrevious whether another adapter of the flow has run before this one
+	 */
+	private static Document carryForward(Adapter adapter, Document input,
+			Document result, boolean hasPrevious) throws Exception {
+		Document next = result;
+		if (hasPrevious && adapter.toString().contains("JDBCReader"))// 如果不是第一个JDBCReader
+			next = DocumentUtil.merge(input, result);
+		next.setContext(input.getContext());
+		return next;
+	}
+
+	/**
 	 * The adapter passed in must be an AdapterWrapper. Only an InitializingAdapter evaluates
 	 * parameters before it executes; any other adapter is left unchanged.
 	 */
